The stage list in the timer state stops being useful once a fast runs long. When a fast with a target continues past its goal, the list still holds only the stages that start before the target, so stages the user has since entered never appear. In an open fast, a stage starting after hour 24 appears only once it has begun, so nothing shows what comes next. In both cases, please list every stage already begun plus the next one to begin. The list during a running countdown must stay as it is.

The stage list is built in two separate loops, one for a session without a target and one for a session with a target. The open loop skips a candidate when its startHour is still ahead of elapsedDurationHours and also greater than 24. The target loop looks at neither now nor the elapsed time: it keeps a candidate only when its startHour is less than targetHours. Both rules work for a fast of ordinary length, and both stop being informative when the fast goes on longer.

The target loop has the more serious gap. The comparison of now with endTime, which chooses the goal state, comes after the list is finished, so the goal state receives the same list that the countdown had. Someone who keeps fasting after the goal enters new stages, and none of them is listed. Because the comparison with targetHours is strict, even a stage that starts exactly at the target hour is missing at the moment the goal is met. The open loop does list stages that have begun, but after hour 24 it never shows one that lies ahead.

I want one idea to cover both cases: a stage belongs in the list if it has begun or if it is the next to begin, in addition to whatever the present rules already keep. For that I need the next stage, so I add a small private function, nextStage, which takes the elapsed hours and returns the stage with the smallest startHour above them, or null if there is none. It compares start hours instead of taking the first match, so it does not rely on the order in which FastingStage declares its entries. The loops still walk the stages in that order, so the order of the list does not change.

An alternative is to raise the 24 in the open loop to a larger number. That would show distant stages to someone two hours into a fast, and it would only move the point where the list runs dry. For the goal state I could replace targetHours with the elapsed hours, but the countdown needs the target rule, and a goal list should not lose what the countdown showed. Adding to the existing conditions avoids both problems, since each new list contains everything that the old one did.

In the target loop I have to know whether the goal is met before the list is built. I therefore compute goalMet from now >= endTime ahead of the loop and use the same value in the later branch, so the list and the chosen state cannot disagree. While goalMet is false, next is null and the condition reduces to startHour < targetHours, which is exactly the present rule for a countdown. The comment that says the list depends only on the target is then true only for a running countdown, so it has to be reworded, and so does the 24-hour comment in the open loop.

Suppose the stages start at hours 0, 12, 18, 24, 48 and 72; these hours are only an illustration. With a 16-hour target and 20 hours elapsed, the present lines list the stages at 0 and 12, while the new ones list 0, 12, 18 and 24. For an open fast at 30 hours, the present lines list 0, 12, 18 and 24, and the new ones also list 48.

The boundaries fit together: a stage has begun when startHour <= elapsedHours, and nextStage requires startHour to be greater, so a stage that begins at this very instant counts as begun and the one after it is next. Once the last stage has begun, nextStage returns null and no candidate matches it. With a target of zero, the present list is always empty, because no start hour in the illustration is below 0; the new list at zero elapsed holds the stages at 0 and 12.

Tests should pin down an unchanged countdown list, a goal list exactly at the target and some hours beyond it, and an open list before hour 24, after it and past the last stage. DashboardViewModel constructs this collector, and the screen behind it probably draws the list. It still has to be checked that nothing there treats the last entry of a goal list as the final stage before the target, because that entry can now be a stage that has not begun.

@@ -89,14 +89,16 @@
                             val elapsedDuration = elapsed.toDuration(unitMs)
                             val elapsedDurationHours = elapsedDuration.inWholeMilliseconds / 3.6E06
                             val reached = ArrayList<Any?>()
+                            val next = nextStage(elapsedDurationHours)
                             val entries = stages.iterator()
                             while (entries.hasNext()) {
                                 val candidate = entries.next()
                                 val startHour = (candidate as FastingStage).startHour
-                                // A stage is kept when its start has been passed or when it starts
-                                // within the first 24 hours. At 2 hours elapsed, a stage starting
-                                // at hour 16 is kept and one starting at hour 48 is not.
-                                if (!(startHour <= elapsedDurationHours) && startHour > 24) {
+                                // A stage is kept when its start has been passed, when it starts
+                                // within the first 24 hours or when it is the next one to begin.
+                                // With stages starting at hours 16 and 48, the one at hour 48 is
+                                // left out at 2 hours elapsed and kept from hour 16 on.
+                                if (!(startHour <= elapsedDurationHours) && startHour > 24 && candidate !== next) {
                                     continue
                                 }
                                 reached.add(candidate)
@@ -106,19 +108,23 @@
                             val targetDuration = target.toDuration(unitMs)
                             val endTime = targetDuration.inWholeMilliseconds + startTime
                             val targetHours = targetDuration.inWholeMilliseconds / 3.6E06
+                            val goalMet = now >= endTime
+                            val next = if (goalMet) nextStage(elapsedHours) else null
                             val reached = ArrayList<Any?>()
                             for (candidate in stages) {
-                                // With a target, the reached list depends only on the target and
-                                // not on the elapsed time: a 16-hour target keeps every stage that
-                                // starts before hour 16.
-                                if ((candidate as FastingStage).startHour < targetHours) {
+                                val startHour = (candidate as FastingStage).startHour
+                                // While the countdown runs, the reached list depends only on the
+                                // target: a 16-hour target keeps every stage that starts before
+                                // hour 16. Once the goal is met, the list also follows the elapsed
+                                // time and gains every stage begun since, plus the next to begin.
+                                if (startHour < targetHours || (goalMet && (startHour <= elapsedHours || candidate === next))) {
                                     reached.add(candidate)
                                 }
                             }
                             // Once now reaches the end time, the goal state is chosen. A zero
                             // target puts the end time at the start time, so the progress division
                             // below is never reached with a zero divisor.
-                            if (now >= endTime) {
+                            if (goalMet) {
                                 val elapsedDuration = elapsed.toDuration(unitMs)
                                 val lastSession = state.acknowledgedFastId
                                 // True unless the acknowledged fast is this session.
@@ -149,4 +155,19 @@
             else -> throw IllegalStateException("library collector $kind: see CoroutineStateMachineLibraryCases.kt")
         }
     }
+
+    /**
+     * Returns the stage with the smallest start hour above elapsedHours, or null when every stage
+     * has begun. A stage that starts exactly at elapsedHours counts as begun.
+     */
+    private fun nextStage(elapsedHours: Double): FastingStage? {
+        var next: FastingStage? = null
+        for (candidate in FastingStage.entries) {
+            val stage = candidate as FastingStage
+            if (stage.startHour > elapsedHours && (next == null || stage.startHour < next.startHour)) {
+                next = stage
+            }
+        }
+        return next
+    }
 }
